A repro step can only be deleted by clicking the small delete button in its row. Someone working with a hardware keyboard has to move focus onto that button for every step, and pressing Delete or Backspace on a row does nothing. Let the keyboard focus a step row, and let either key remove that step exactly as its delete button would, whether the row or the button has focus. Rows that don't offer the button must not become deletable this way, and holding the key down must not remove several steps. Clicks keep working as they do now.

The holder implements only `View.OnClickListener`, and its constructor does nothing beyond looking up four views and storing the listener. Nothing in it deals with key events. A focused row that receives Delete or Backspace therefore ignores it, and the only way to remove a step is a click on the view found as `ib_bug_repro_step_delete`. With a touch screen that is fine. With a keyboard it means an extra stop on a small button for each step, while the two keys people naturally try do nothing.

The deletion itself is already complete. The class comment says what a delete click does: it takes the step out of the presenter's list, clears the matching name in the analytics session, submits a command built from the uri and refreshes the fragment. I don't want a second copy of that sequence for keys, because two copies would sooner or later disagree about which of those things happen. The key has to arrive at the same code as the click.

The click code recognizes the row by identity and the delete button by its view id, so the simplest route is to hand it `deleteView` when the key is pressed. What it lacks is a result. `onClick` returns void, and a key listener has to tell the platform whether it consumed the event. So I move the existing branches under a private `handleAction(View)` that returns a boolean, and `onClick` becomes a call to it that ignores the result. The branches keep their order and their conditions.

The result means one thing only: a step was removed. The three early exits in the delete branch, for a missing presenter, a missing context and a position outside the list, return false. The end of that branch returns true, after the presenter is stored back on the fragment. Anything that falls out of the if chain, including the preview branch, returns false. That is a little narrow for a method that also opens previews, but only the key path reads the value, and the Javadoc states it.

Calling `onClick(deleteView)` from the key listener and always returning true would be smaller. I prefer not to, because the holder would then swallow a key press that changed nothing, for instance when the position guard rejects it. Another route is a key handler on the fragment or the list, but that would have to work out which row has focus, whereas the holder already has its own step and position.

Which keys count matters. On most keyboards the key marked Delete sends `KEYCODE_FORWARD_DEL`, while Backspace sends `KEYCODE_DEL`, and the constant names are easy to mix up. I accept both. I also require `hasNoModifiers()`, so that a combination with Ctrl, Alt or Shift stays free for whatever else may want it. That check ignores lock keys, so Caps Lock doesn't disable deletion.

Timing is the part that could do harm. After a removal the list refreshes and focus may well land on the row that slides into the gap. If I acted on key up, the release of the same press could reach that new row and delete a second step. If I acted on every key down, holding the key would eat through the list. So I act only on `ACTION_DOWN` with a repeat count of 0. Repeats that reach a neighbouring row carry a count above 0 and are ignored there too.

The key must not offer more than the button does. The comment in the constructor says each lookup may return null, and the adapter might hide the button on some rows. A small `isDeleteOffered()` covers this: the button has to exist, be visible and be enabled. With a null `deleteView`, or one set to `GONE`, the key listener returns false before it reaches `handleAction`. That also means `handleAction` never receives null from the key path.

Focus needs a line of its own. Newer platform versions treat a clickable view as focusable automatically, but older ones don't, and there the row would never receive the key. I call `itemView.setFocusable(true)` in the constructor. This does not make the row focusable in touch mode, so a tap should still click at once instead of first taking focus. Keyboard navigation on older versions does gain a stop on each row, which is what is wanted here.

The button needs the listener as well. A key event goes to the focused view, and a row's own key listener isn't consulted when one of its children holds the focus. Without registering on `deleteView` too, Delete would work on the row and fail one step further along, on the very button that means delete. The registration sits behind a null check, for the same reason as above.

Take three steps with focus on the middle row and Backspace pressed once. Today no key listener is present, so the event passes through and three steps remain. With the new code the key matches, no modifier is held, the button is visible, the action is down and the repeat count is 0, so `handleAction(deleteView)` runs with `adapterPosition` 1. The range guard lets it through, since 1 is not negative and 3 is greater than 1. The step goes and `onKey` returns true. If the key stays down, the next event has a repeat count of 1 and `onKey` returns false with two steps left. If a press arrives while the holder has no position, `adapterPosition` is -1, the guard stores the presenter back and returns false, and the list is unchanged.

For the rest of the program little moves. The adapter builds the holder through its constructor, whose parameters stay as they are, and the class still implements `View.OnClickListener`. The holder gains `View.OnKeyListener` as a second interface. One thing still has to be checked: if other code sets its own key listener on the row view after construction, that one replaces mine, because a view holds only one. I think that is unlikely.

Tests should pin down that both key codes remove the focused step from the row and from the button, and that the result is true only when a step has gone. They should also show that a repeat count of 1, a key up, Ctrl with Delete, an unrelated key such as Enter, and a row whose button is hidden or absent all leave the list alone and return false. Finally, a click on the button and a click on the row should be exercised through `onClick`, since both now pass through `handleAction`.

@@ -3,12 +3,15 @@
  * during bind. A row click opens a preview fragment for the step's file, but only if that file
  * exists and a reporting host is attached. A delete click removes the step from the presenter's
  * list and clears the matching step name in the analytics session. It then submits a command built
- * from the step's uri and refreshes the fragment with the remaining steps.
+ * from the step's uri and refreshes the fragment with the remaining steps. Pressing Delete or
+ * Backspace while the row or its delete button has focus does the same as a delete click, provided
+ * that the row offers the button.
  */
 package rensafen;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Deque;
 
-public final class ReproStepViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ReproStepViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnKeyListener {
     /**
      * Set by the adapter on each bind; onClick dereferences it, so a bind must come before any
      * click.
@@ -62,10 +66,55 @@
         screenshotView = itemView.findViewById(R.id.ib_bug_repro_step_screenshot);
         deleteView = itemView.findViewById(R.id.ib_bug_repro_step_delete);
         this.listener = listener;
+        // Older platform versions do not make a clickable row focusable by themselves, and only a
+        // focused view receives keys. Touch mode is not affected.
+        itemView.setFocusable(true);
+        itemView.setOnKeyListener(this);
+        // The row's listener is not asked while the button holds the focus, so it needs its own.
+        if (deleteView != null) {
+            deleteView.setOnKeyListener(this);
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        handleAction(view);
+    }
+
+    /**
+     * Removes the step on Delete or Backspace. The key is consumed only if a step was removed.
+     */
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        // KEYCODE_DEL is Backspace; the key labelled Delete sends KEYCODE_FORWARD_DEL.
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+        if (!event.hasNoModifiers() || !isDeleteOffered()) {
+            return false;
+        }
+        // Only the first key down counts. After a removal the focus may move to a neighbouring row,
+        // which would otherwise be deleted by the repeats or the release of the same press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        return handleAction(deleteView);
+    }
+
+    /** The keyboard may delete a step only where the user could also click the delete button. */
+    private boolean isDeleteOffered() {
+        return deleteView != null
+                && deleteView.getVisibility() == View.VISIBLE
+                && deleteView.isEnabled();
+    }
+
+    /**
+     * Runs the action that belongs to the given view: the preview for the row, the removal for the
+     * delete button.
+     *
+     * @return true only if a step was removed
+     */
+    private boolean handleAction(View view) {
         // The row is recognized by identity with itemView, and the delete button by its view id.
         if (view == itemView) {
             RensaFenListener rensaFenListener = listener;
@@ -98,19 +147,19 @@
             RensaFenFragment presenterFactory = (RensaFenFragment) rensaFenListener;
             RensaFenPresenter rensaFenPresenter = (RensaFenPresenter) presenterFactory.presenter;
             if (rensaFenPresenter == null) {
-                return;
+                return false;
             }
             // Without a context nothing is removed; the same presenter is stored back before
             // returning.
             if (presenterFactory.getContext() == null) {
                 presenterFactory.presenter = rensaFenPresenter;
-                return;
+                return false;
             }
             presenterFactory.getContext();
             // Only positions valid in the presenter's list proceed; for 3 steps that means 0 to 2.
             if (adapterPosition < 0 || rensaFenPresenter.steps.size() <= adapterPosition) {
                 presenterFactory.presenter = rensaFenPresenter;
-                return;
+                return false;
             }
             String str = reproStep.name;
             // Only the first session entry whose sink value equals the step name is cleared,
@@ -139,6 +188,8 @@
             // Every exit after the presenter is read stores the same presenter back on the
             // fragment.
             presenterFactory.presenter = rensaFenPresenter;
+            return true;
         }
+        return false;
     }
 }
